The recordings list only ever grows. Finished and failed recordings stay forever, and a scheduled recording whose end time passed while nothing ran also stays, shown as scheduled. The only way out is removing them one at a time. Users need a single action that tidies the list of everything that will not record any more, while keeping finished recordings on disk and reporting how many entries went.

The store keeps every recording in one LinkedHashMap under LOCK and mirrors it into a single JSON string. The header describes how entries come and go: add and remove change the map under LOCK, then save and reschedule. Nothing else ever takes an entry out. Once a recording ends as done or failed, it stays in the map and in the stored string for good. The same holds for an entry still marked scheduled whose until is already behind us. As far as I can tell, the alarm and service skip those entries, so they never leave that state. The page gets its list from list() through the bridge, so over weeks it fills with dead rows. The only way to clear them is to call remove for each id.

I want one bulk operation that belongs to this class's own job of owning the list. Driving remove in a loop from the page would work. But it saves the whole list once per entry, and the page cannot reliably tell a missed entry apart, because list() reports it as scheduled. The new method decides under a single LOCK which entries are finished. Those are status done, status failed, and status scheduled with until <= now. It drops them from the map and saves once. A recording entry is never touched, since the service is still writing its file. A scheduled entry whose start has passed but whose end has not also stays, because it may still be picked up. The method returns the count so the page can say how much it cleared.

Files are the delicate part. remove() deletes the file of any entry that is not recording, including a finished one. For a bulk tidy that would be too destructive, because the user asked to clean the list, not to throw away recordings. So a done entry keeps its file. A failed or missed entry has at most a partial file, and that is deleted; delete simply returns false when nothing exists. I avoid Iterator.remove and removeIf. The code still supports API levels below 26, so removeIf could be missing on older devices. Collecting the entries first and then removing by id needs no new import. The alarm does not need resetting, because none of the removed entries could have been the next one. If nothing qualifies, the method returns 0 without saving.

Take an example with now at 10:00. There is a done entry from 08:00 to 09:00, a failed one, a scheduled one from 07:00 to 07:30, a scheduled one from 20:00 to 21:00, and one recording. Today, list() returns all five, with the 07:00 entry shown as scheduled. After the new call it returns 3, leaving the 20:00 entry and the recording entry. The done entry's .ts file is still on disk, and the failed entry's file is gone. Calling it a second time returns 0 and writes nothing.

A test should add a done, a failed, a missed and a future entry, then call the method. It should check the returned count, that exists() is false only for the three finished ones, that the done file survives, and that the stored JSON after a reload matches.

@@ -3,8 +3,9 @@
  * keeps a single AlarmManager alarm aimed at the earliest recording still to come. Every entry
  * point with a Context first calls init, which loads the stored list once per process and turns
  * any entry left as recording back into scheduled. add and remove change the map under LOCK, then
- * save and reschedule. dueNow lets the started service pick what to record now. All reads and
- * writes of items hold LOCK.
+ * save and reschedule. clearFinished drops every entry that will not record any more in one save.
+ * dueNow lets the started service pick what to record now. All reads and writes of items hold
+ * LOCK.
  */
 package app.syralix;
 
@@ -193,6 +194,29 @@
         schedule(c);
     }
 
+    /**
+     * Ruimt de lijst op: done, failed en scheduled met een voorbij eind gaan eruit. Een lopende
+     * opname blijft staan. Het bestand van een done-opname blijft op schijf; dat van failed of
+     * gemist (hooguit een half bestand) wordt gewist. Geeft het aantal verwijderde opnames terug.
+     */
+    static int clearFinished(Context c) {
+        init(c);
+        long now = System.currentTimeMillis();
+        List<R> gone = new ArrayList<>();
+        synchronized (LOCK) {
+            for (R r : items.values()) {
+                boolean missed = "scheduled".equals(r.status) && r.until <= now;
+                if ("done".equals(r.status) || "failed".equals(r.status) || missed) gone.add(r);
+            }
+            for (R r : gone) items.remove(r.id);
+        }
+        if (gone.isEmpty()) return 0;
+        for (R r : gone) if (!"done".equals(r.status)) new File(r.file).delete();
+        // Geen van deze telde mee voor het alarm, dus schedule hoeft niet opnieuw.
+        save();
+        return gone.size();
+    }
+
     /** Eén alarm voor de volgende geplande opname; geannuleerd als er geen meer is. */
     static void schedule(Context c) {
         init(c);
